The pager adapter silently drops a data-change notification when it comes within one second of the last accepted one and the item count has not changed. That one-second window is fixed. Screens that update item contents in place, without changing the count, lose those updates unless every call site switches to the forced variant. Integrators need to be able to set this window per adapter, including turning it off entirely, and forcing a refresh must still always work whatever window is chosen. The default behaviour must stay exactly as it is today.

Today notifyDataSetChanged always calls clearAnimateImage on the owning pager first. It then lets the call through only if more than FORCE_UPDATE_FREQUENCY, which is 1000 ms, has passed since the last accepted call, or if mListData.size() differs from mNotifiedSize. A call that gets through stamps mForceUpdateTime and mNotifiedSize. It then fires both the base PagerAdapter notify and the private DataSetObservable. Anything else is discarded, not queued.

The trouble is that the limit is a compile-time constant. A screen that changes labels or icons of existing items, with the same count, can only refresh once per second. Any second change inside that window is lost for good. The only way around it today is to call forceNotifyDataSetChanged at every site. That defeats the purpose of having a throttle at all.

I want the window to be an instance setting. FORCE_UPDATE_FREQUENCY stays as the default, so adapters that never touch the setting behave exactly as before. A value of 0 turns the throttle off. I reject negative values with an IllegalArgumentException instead of guessing what they mean.

Zero needs an explicit test in the condition. With a plain (now - mForceUpdateTime) > 0, two calls in the same millisecond would still drop the second one. That is not what "off" promises. So the condition gains mNotifyInterval <= 0 as its own alternative.

The forced path needs rethinking too. Right now forceNotifyDataSetChanged works by setting mForceUpdateTime to 0, relying on "now minus zero" being larger than 1000. Once the interval is configurable, a caller could pick a window larger than the current epoch time, for example Long.MAX_VALUE to mean "only on count changes". Then the reset-to-zero trick would silently stop forcing. I considered clamping the setter, but any clamp is arbitrary. A pending flag, mForceNextNotify, is simpler and always works. forceNotifyDataSetChanged sets it, the condition checks it first, and an accepted call clears it. The end state after a forced call is the same as before: mForceUpdateTime equals now and mNotifiedSize equals the current size. The clock-backwards case also behaves as before. A forced call gets through despite a negative elapsed time. The comment on now() needs a small fix to say that forcing also ends the dropping, and it now says the same about a zero interval.

Example with the default: accepted call at t = 10 000, then a same-size call at t = 10 300. Elapsed is 300, which is not greater than 1000, and the size is unchanged. The call is dropped now and is still dropped afterwards. After setNotifyInterval(200), the same call gets through because 300 > 200. After setNotifyInterval(0), it gets through because of the zero check, even at t = 10 000 again. With setNotifyInterval(Long.MAX_VALUE), an item-count change still gets through because of the size clause. forceNotifyDataSetChanged gets through because of the flag, where the old reset to 0 would have failed.

Nothing else changes. The first-call behaviour driven by mNotifiedSize = -1 stays. clearAnimateImage still runs on every call, dropped or not. HorizontalGridView builds the adapter, calls setData and addData, and registers its observer. It keeps the 1000 ms behaviour without any change, since it never calls the new setter.

A test should pin down several things. A same-size second call within 1000 ms is dropped by default and delivered when the interval is 0. A size change always passes. A forced call passes with a huge interval. The flag does not leak: after a forced call, the next same-size call inside the window is dropped again. Finally, a negative interval throws.

@@ -57,6 +57,15 @@
      */
     private long mForceUpdateTime = 0;
     private int mNotifiedSize = -1;
+    /**
+     * Minimum time in ms between two accepted notifies that keep the item count. Defaults to
+     * FORCE_UPDATE_FREQUENCY; 0 lets every notify through.
+     */
+    private long mNotifyInterval = FORCE_UPDATE_FREQUENCY;
+    /**
+     * Set by forceNotifyDataSetChanged so the next notify gets through whatever the interval.
+     */
+    private boolean mForceNextNotify = false;
 
     private List<T> mListData;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
@@ -87,6 +96,21 @@
 
     public void setVerticalSpacing(int verticalspacing) {
         mVerticalSpacing = verticalspacing;
+    }
+
+    /**
+     * Sets how long in ms notifyDataSetChanged drops calls that leave the item count unchanged
+     * after an accepted one. 0 turns the throttle off. Negative values are rejected.
+     */
+    public void setNotifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mNotifyInterval = intervalMs;
+    }
+
+    public long getNotifyInterval() {
+        return mNotifyInterval;
     }
 
     //first time to add data
@@ -209,9 +233,12 @@
         // This runs on every call, including calls the throttle then drops.
         mBelongPager.clearAnimateImage();
         final long now = now();
-        // Calls within 1000 ms of the last accepted one are dropped, not delayed, unless the number
-        // of items changed since then; use forceNotifyDataSetChanged when a refresh must happen.
-        if ((now - mForceUpdateTime) > FORCE_UPDATE_FREQUENCY || mListData.size() != mNotifiedSize) {
+        // Calls within mNotifyInterval ms of the last accepted one are dropped, not delayed, unless
+        // the number of items changed since then or a forced notify is pending; an interval of 0
+        // lets every call through. Use forceNotifyDataSetChanged when a refresh must happen.
+        if (mForceNextNotify || mNotifyInterval <= 0 || (now - mForceUpdateTime) > mNotifyInterval
+                || mListData.size() != mNotifiedSize) {
+            mForceNextNotify = false;
             mForceUpdateTime = now;
             mNotifiedSize = mListData.size();
             // The base notify makes the pager rebuild its pages. The observable reaches
@@ -223,15 +250,14 @@
     }
 
     public void forceNotifyDataSetChanged() {
-        // With the stored time reset to 0, the elapsed time exceeds 1000 ms, so the call always
-        // gets through.
-        mForceUpdateTime = 0;
+        // The pending flag lets the call through whatever the interval or the elapsed time.
+        mForceNextNotify = true;
         notifyDataSetChanged();
     }
 
     private long now() {
         // Wall-clock time. If the clock is set back, the elapsed time goes negative and notifies
-        // are dropped until the item count changes.
+        // are dropped until the item count changes or a notify is forced, unless the interval is 0.
         return new Date().getTime();
     }
 
